When the cart binds a row, the rule that picks the price currency is written out three times, and the code that shows the current total is repeated for discounted and regular items. A change to either rule has to be made in several places and could easily miss one. State each rule once, and keep every row's prices, currency and visibility exactly as they are today.

In `bind`, `baseRepository` is a lambda that takes a `Context` and goes through `EntryPointAccessors.fromApplication` every time it is called. Each price call then repeats the same expression: `loadUser()?.currency`, or `getCurrency().label!!` when that is null. The expression appears once for the discounted total, once for the pre-discount total and once for the regular total. On top of that, both branches of `if (item.hasDiscount)` make an identical `tvAfterSale.formatPrice` call with `item.totalPrice ?: 0f`. The only real difference between the branches is what happens to `tvBeforeSale`, and the repetition hides that.

The cause is that the lookup was wrapped as a function although its argument is always `itemView.context`. Nothing in the row needs a second resolution, so I can hold the repository in a plain value and derive a single `currency` from it. With that in place, the `tvAfterSale` call moves above the condition, and the branches deal only with `tvBeforeSale`. I considered keeping the lambda and adding a helper that formats one price, but that would still resolve the repository for each price and would leave the duplicated `tvAfterSale` call to clean up separately.

I want both values computed right before the prices, not at the top of `bind` where the lambda is declared now. The lookup currently runs only after `listener.onAttachVH` and the quantity text, and `label!!` can throw. Keeping it at that point means the listener call and the quantity text still come before any such failure. The fallback itself stays as it is: a missing user and a user with a null `currency` both lead to the repository's label. The `Context` import serves the lambda's parameter type, so it goes too, and the comment above the condition has to say that `tvAfterSale` is filled in either case.

Take a discounted item with `totalPrice` 80f and `totalPriceBeforeDiscount` 100f, and no loaded user. Today the row resolves the repository four times, because each of the two prices asks for the user and then for the label. With the new lines it resolves the repository once, and `formatPrice` still receives 80f for `tvAfterSale` and 100f for `tvBeforeSale`, both with that label. For an undiscounted item with `totalPrice` 50f and a user whose currency is "USD", `tvAfterSale` gets 50f and "USD" both before and after, and `tvBeforeSale` is hidden. A null total still becomes 0f.

`CartFragment` builds the adapter with `CartAdapter(this)`, and neither the constructor nor the signature of `bind` is affected. A test should bind one discounted and one regular item, each with and without a user currency, and check the amounts, the currency and the visibility of `tvBeforeSale`. It should also rebind the same holder from a discounted item to a regular one and back, since a recycled row depends on both the `show` and the `hide` call.

@@ -8,7 +8,6 @@
  */
 package com.dormemex.home.cart.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +82,6 @@
 
         fun bind(item: CartItem) {
             val b = ItemCartBinding.bind(itemView)
-            // Resolves the repository through the Hilt entry point of the application
-            val baseRepository = { appContext: Context ->
-                EntryPointAccessors.fromApplication(
-                    appContext,
-                    BaseActivity.BaseActivityEntryPoint::class.java
-                ).getBaseRepository()
-            }
 
             // Called on every bind, so the listener sees each recycled row's bottom wrapper again.
             listener.onAttachVH(b.bottomWraper)
@@ -111,24 +103,21 @@
 
             b.tvQuantity.text = item.quantityInCart?.formatFloat()
 
-            // A discounted item shows the sale total and the pre-discount total in tvBeforeSale;
-            // otherwise tvBeforeSale is hidden.
+            // Resolves the repository through the Hilt entry point of the application
+            val baseRepository = EntryPointAccessors.fromApplication(
+                itemView.context,
+                BaseActivity.BaseActivityEntryPoint::class.java
+            ).getBaseRepository()
+            val currency = baseRepository.loadUser()?.currency ?: baseRepository.getCurrency().label!!
+
+            // tvAfterSale always shows the item's total. A discounted item also shows the
+            // pre-discount total in tvBeforeSale; otherwise tvBeforeSale is hidden.
+            b.tvAfterSale.formatPrice(item.totalPrice ?: 0f, currency)
             if (item.hasDiscount) {
-                b.tvAfterSale.formatPrice(
-                    item.totalPrice ?: 0f,
-                    baseRepository(itemView.context).loadUser()?.currency ?: baseRepository(itemView.context).getCurrency().label!!
-                )
                 b.tvBeforeSale.show()
                 b.tvBeforeSale.textWithNegativeFlag()
-                b.tvBeforeSale.formatPrice(
-                    item.totalPriceBeforeDiscount ?: 0f,
-                    baseRepository(itemView.context).loadUser()?.currency ?: baseRepository(itemView.context).getCurrency().label!!
-                )
+                b.tvBeforeSale.formatPrice(item.totalPriceBeforeDiscount ?: 0f, currency)
             } else {
-                b.tvAfterSale.formatPrice(
-                    item.totalPrice ?: 0f,
-                    baseRepository(itemView.context).loadUser()?.currency ?: baseRepository(itemView.context).getCurrency().label!!
-                )
                 b.tvBeforeSale.hide()
             }
             // Sets up the quantity controls for zero or out-of-stock items before the handlers are
